In single-frame screens every push plays the slide-in animation, so there is no way to put a screen on the stack instantly, for example when restoring state or chaining screens at startup. Callers need to choose per push whether the animation runs. Tab screens keep their current behaviour.

The stack-based push in single-tab mode always calls setCustomAnimations with fragment_push_in and fragment_push_out before hiding the previous top and adding the new fragment. The public push(fragment) just routes to that overload with containerId and the two stacks. A caller that pushes a screen with no visible transition, such as a first screen or a second screen added right after it, has no way to avoid the slide. The only choice today is to copy the transaction code, which would bypass the stack and commit-id bookkeeping.

I want a per-call flag rather than an activity-wide field. A field would also change pushes that arrive through the four-argument stack overload, which the tab adapter probably uses as well since it already calls the matching pop overload. A flag on one call cannot leak into other pushes. The existing four-argument overload keeps its signature and delegates with animated true, so its behaviour is unchanged. Java monitors are reentrant, so the synchronized delegation is safe. I also add a public push(fragment, animated) beside push(fragment). In tab mode it calls the same push(pager.getCurrentItem(), fragment) as today, because the adapter's push has no such option. I document that case instead of faking it.

With animated false, everything except the custom animation stays the same. The previous top is still hidden and gets onFragmentPause, the commit id is still pushed so commitIdStack stays the same size as the fragment stack, and the new fragment still gets onFragmentResume. A test should check that both stacks grow by one with either flag, and that the animation is set only when the flag is true. It should also check that the tab-mode call behaves exactly like push(fragment).

Example: with the single-tab stack [A], push(B) works as before. A is hidden, B slides in, and the stacks become [A, B] with two commit ids. push(B, false) gives the same stacks and callbacks, but the transaction carries no custom animation, so B appears at once. In tab mode, push(B, false) pushes B onto the current tab exactly as push(B) does.

@@ -201,6 +201,19 @@
         }
     }
     
+    /**
+     * Same as push(fragment), but with animated false the single-tab push skips the push
+     * animation; in tab mode the adapter's push is used unchanged.
+     */
+    public synchronized void push(TossNavigationFragment fragment, boolean animated) {
+        if (isSingleTab) {
+            push(containerId, fragment, singleTabFragmentStack, commitIdStack, animated);
+        }
+        else {
+            push(pager.getCurrentItem(), fragment);
+        }
+    }
+    
     public synchronized boolean pop() {
         if (isSingleTab) {
             return pop(containerId, singleTabFragmentStack, commitIdStack);
@@ -237,8 +250,17 @@
      * once.
      */
     public synchronized void push(int fragId, TossNavigationFragment fragment, Stack<TossNavigationFragment> stack, Stack<Integer> commitIdStack) {
+        push(fragId, fragment, stack, commitIdStack, true);
+    }
+    
+    /**
+     * Same as the push above; animated false leaves the transaction without custom animations.
+     */
+    public synchronized void push(int fragId, TossNavigationFragment fragment, Stack<TossNavigationFragment> stack, Stack<Integer> commitIdStack, boolean animated) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.fragment_push_in, R.anim.fragment_push_out);
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.fragment_push_in, R.anim.fragment_push_out);
+        }
         
         if (stack.size() != 0) {
             TossNavigationFragment prev = stack.peek();
